The track selector has no way to undo a choice for any kind other than captions and video. Passing an option with a track index of -1 for another kind, such as an "Auto" entry, builds an override for a nonexistent track instead of going back to automatic selection. A track index of -1 should return that group's track type to automatic selection, as it already does for video.

Kinds 0 and 1 give a track index of -1 a meaning. For kind 0 it disables text tracks, and for kind 1 it clears the video overrides. The default branch has no such case. It always fetches the group at `groupIndex` and installs `new TrackSelectionOverride(group.getMediaTrackGroup(), listOf(trackIndex))`. An option with a track index of -1 therefore asks for track -1 of that group. That index is never a valid track, and the override constructor probably rejects it with an IndexOutOfBoundsException. Even if it did not, the result would not be a return to automatic selection. This is the kind callers use for their third kind of selection (kind 2). An "Auto" entry there has nothing it can pass today.

The fix gives the default branch its own -1 case. It keeps the group lookup, because the group is how this branch knows which track type the option belongs to. When `trackIndex` is -1 it calls `clearOverridesOfType(group.getType())` on the builder and sets the result. Any other index goes through the existing override path unchanged. I considered `clearOverride(group.getMediaTrackGroup())`, which would drop only that group's own override. But every path here uses `setOverrideForType`, which replaces any override of the same type, so the active override may sit on a sibling group of the same type. Clearing by type removes it wherever it lives. I also do not copy kind 0 and disable the type. The default branch never enables or disables track types, and "automatic" should still play something.

Two examples show the difference. Take an option with groupIndex 1 and trackIndex 2. Before and after the change it installs an override selecting the third track of the second group, then calls `onSelected`. Now take an option with groupIndex 1 and trackIndex -1, where group 1 is an audio group. Today it builds an override with index -1, which most likely throws before the parameters are set. In that case `onSelected` never runs. With the change, every audio override is cleared, the parameters are set, and `onSelected` runs.

There are edge cases. Unlike the -1 paths of kinds 0 and 1, this one still reads the group, so `groupIndex` must stay within the captured `Tracks`. An out-of-range value keeps throwing IndexOutOfBoundsException from `getGroups().get`, as it does today. If no override of that type exists, clearing changes nothing, but the parameters are still rebuilt and `onSelected` still fires. Kinds 0 and 1 are untouched, so the existing calls for those kinds behave as before.

Several comments need mending. The class header says any other kind "only installs an override". The note above `invoke` lists -1 only for kinds 0 and 1. The default-branch comment says every option becomes an override "whatever its trackIndex". A test should install an override through kind 2, invoke kind 2 with trackIndex -1 on the same group, and check that the player's parameters hold no override of that type. It should also check that a non-negative index still yields a single-track override.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen TrackOption to an ExoPlayer: it copies the current TrackSelectionParameters,
  * changes the copy, sets it back, and then calls onSelected. kind chooses the behaviour: 0 works
- * on text tracks, 1 on video tracks, and any other kind only installs an override. Overrides fetch
+ * on text tracks, 1 on video tracks, and any other kind installs an override or, for a track index
+ * of -1, clears the overrides of its group's track type. Overrides fetch
  * the group at groupIndex from the captured Tracks, so that snapshot must match the player's
  * current groups; otherwise the index may name the wrong group or be out of range.
  */
@@ -32,7 +33,8 @@
         this.onSelected = onSelected;
     }
 
-    // A track index of -1 turns captions off (kind 0) or clears the video override (kind 1)
+    // A track index of -1 turns captions off (kind 0), clears the video override (kind 1) or, for
+    // any other kind, returns the track type of the group at groupIndex to automatic selection
     @Override
     public final Object invoke(Object argument) {
         TrackOption trackOption = (TrackOption) argument;
@@ -92,12 +94,20 @@
             }
             default: {
                 trackOption.getClass();
-                // Every option, whatever its trackIndex, becomes an override on the group at
-                // groupIndex.
+                // The group is fetched in both cases, so groupIndex must fall within getGroups()
+                // even when trackIndex is -1.
                 Tracks.Group group = this.tracks.getGroups().get(trackOption.groupIndex);
                 ExoPlayer exoPlayer = this.player;
                 TrackSelectionParameters.Builder builder = exoPlayer.getTrackSelectionParameters().buildUpon();
-                exoPlayer.setTrackSelectionParameters(builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), CollectionsKt.listOf(Integer.valueOf(trackOption.trackIndex)))).build());
+                if (trackOption.trackIndex == -1) {
+                    // Returns the group's track type to automatic selection. Every override of
+                    // that type is dropped, including one installed through another group of the
+                    // same type; the type itself is not disabled.
+                    exoPlayer.setTrackSelectionParameters(builder.clearOverridesOfType(group.getType()).build());
+                } else {
+                    // Any other trackIndex becomes an override on the group at groupIndex.
+                    exoPlayer.setTrackSelectionParameters(builder.setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), CollectionsKt.listOf(Integer.valueOf(trackOption.trackIndex)))).build());
+                }
                 this.onSelected.invoke();
                 break;
             }
